The test helper for notification screens can only make one gesture on a row: a fixed swipe to the right, starting near the row's left edge. Tests therefore cannot check what a swipe to the left does to a notification row. They also cannot check that a short drag, released before it becomes a swipe, leaves the row alone. Both are real gestures on the list screen. The support code should let a test swipe a row either way and drag it by a chosen distance. The existing right swipe must keep sending exactly the touches it sends today, so current tests stay valid.

Today `swipe(View row)` finds the row's screen position with `getLocationOnScreen` and aims at the vertical middle of the row. It dispatches three touch events to the root view: a down at `at[0] + 20`, one move to `at[0] + 200`, and an up at the same point. Then it calls `ClickerRun.idle()`. The start offset and the 180-pixel travel are literals inside the method. The direction is fixed to the right. No other entry point lets a test choose either of them.

That is the gap. The notification list in the program is swiped row by row; `NotificationListTest` swipes the second row and then reads the URL the web view loaded. A list that reacts to swipes has two more cases worth pinning down. One is the opposite direction, which the screen may treat the same way or ignore. The other is a drag too short to count as a swipe, which should leave everything as it was. Without a helper, each test would have to copy the touch sequence and tweak the numbers. The whole point of this class is to keep the push service's and the screen's part of a run in one place.

I want one general gesture, a press on the row moved by a signed `dx` and lifted, with the two swipes built on it. I will call it `drag(View row, float dx)`. The right swipe becomes `drag(row, SWIPE)` and a new `swipeLeft(View row)` becomes `drag(row, -SWIPE)`. The two literals become named constants: `EDGE` at 20, the distance from the row's edge where the finger lands, and `SWIPE` at 180, the travel of a full swipe. I considered adding a direction enum or a boolean parameter to `swipe` itself. A boolean reads badly at call sites, and an enum is heavier than the one signed number a drag already needs. A signed distance covers both directions and the short-drag case at once.

The start point has to depend on the direction. A left swipe that started 20 pixels from the left edge would move the finger off the row at once. So for a negative `dx` the finger lands at `at[0] + row.getWidth() - EDGE`, near the right edge. For a positive `dx` it lands at `at[0] + EDGE` as today. When `dx` is exactly zero, the condition `dx < 0` is false, so the press lands near the left edge and lifts at the same spot. That is effectively a press and release without movement, which is harmless and documented as such. The timing stays as it is now: down at `now`, move at `now + 20`, up at `now + 40`. Only the x coordinates are computed.

The current behaviour must not change for the existing call. Take a row placed at screen x 0 and y 100 with height 60. Today `swipe` dispatches down at (20, 130), move at (200, 130) and up at (200, 130). With the new lines `swipe` calls `drag(row, 180)`, the start is 0 + 20 = 20, and the end is 20 + 180 = 200. So the events are again (20, 130), (200, 130), (200, 130), with the same times. The list test keeps getting the same gesture.

Now take the same row with a width of 480 and call `swipeLeft`. The start is 0 + 480 - 20 = 460 and the end is 460 - 180 = 280. So the finger goes down at (460, 130), moves to (280, 130) and lifts there. A call like `drag(row, 30)` goes down at (20, 130) and lifts at (50, 130), a movement a list would usually treat as below its swipe threshold.

One edge case is a row narrower than twice `EDGE`. For a row 30 pixels wide, a left swipe would start at x 10 relative to the row, left of its middle. Rows in the notification list are full width, so I accept that and do not guard against it. The other is a row that has not been laid out, with a width of 0. A left swipe would then start 20 pixels left of the row. That is a test setup problem rather than something the helper should paper over, and the right swipe ignores the width entirely, just as it does now.

Nothing else in the class changes. `message`, `deliver`, `posted`, `tap` and `webView` are untouched, and `swipe` keeps its name and signature. The class comment should mention that both swipe directions and drags of any length are now offered, because it describes what the class is for.

Tests built on this can assert three things. A left swipe on a row either opens its page or does not, whichever the screen is meant to do. A short `drag` loads no page and leaves the web view's last URL unchanged. The existing right swipe still loads the page of the swiped row. Each call ends with `ClickerRun.idle()`, so any posted work has run before the test looks.

@@ -17,9 +17,16 @@
 
 /**
  * The push service's part in a run: delivers push messages to the handler the app registered with the push SDK,
- * reads the notifications the app posted and taps them; and the gestures of the notification screens.
+ * reads the notifications the app posted and taps them; and the gestures of the notification screens: swipes of a
+ * row either way and drags of any length.
  */
 public final class PushService {
+
+    /** How far from the row's edge the finger lands, in pixels. */
+    private static final int EDGE = 20;
+
+    /** How far a full swipe travels across the row, in pixels. */
+    private static final int SWIPE = 180;
 
     private PushService() {
     }
@@ -73,14 +80,29 @@
 
     /** A finger's swipe to the right across the row, given to the window as the screen would. */
     public static void swipe(View row) {
+        drag(row, SWIPE);
+    }
+
+    /** A finger's swipe to the left across the row, from near its right edge, given to the window as the screen would. */
+    public static void swipeLeft(View row) {
+        drag(row, -SWIPE);
+    }
+
+    /**
+     * A finger pressed on the row, moved {@code dx} pixels across it and lifted, given to the window as the screen
+     * would. It goes right from near the row's left edge when {@code dx} is positive, left from near its right edge
+     * when negative; a short {@code dx} is a drag that stops short of a swipe, and 0 is a press and release in place.
+     */
+    public static void drag(View row, float dx) {
         int[] at = new int[2];
         row.getLocationOnScreen(at);
+        float x = dx < 0 ? at[0] + row.getWidth() - EDGE : at[0] + EDGE;
         float y = at[1] + row.getHeight() / 2f;
         View window = row.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 20, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, at[0] + 200, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, at[0] + 200, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
         ClickerRun.idle();
     }
 }
